Simplify how a day is drawn in the attendance month calendar. Today the background, tint and text colour of a day are set in two parallel branches, one for a day whose status has a legend button and one for a day without. The default text colours also travel as a nullable value and are silently skipped when absent. Anyone who changes the look of a day has to keep both branches in step, or recycled cells keep old colours. We want a single path for the colours, without needless null handling. What the calendar shows must stay exactly as it is.

The calendar's cells are recycled, so every bind has to overwrite everything that the previous day may have left on the TextView. At present showDay does this by hand in two branches. With a legend button it sets background, background tint and text colours from the button; without one it sets background and tint to null and restores the default text colours. The three properties must match between the branches, and nothing in the code enforces that. If someone adds a fourth property to the first branch only, a plain day in a recycled cell shows a leftover from a marked day.

The second awkward point is dayTextColors. It is a nullable local var in setUpCalendar, filled in create when it is still null, captured by the binder object, passed to showDay as ColorStateList? and finally unwrapped with a let. If it were null, the text colour would be left alone without any sign of trouble. That case does not arise in practice, because bind receives a DayViewContainer, and the calendar library probably gets its containers only from create. The null handling therefore guards nothing and makes the reader wonder when the value could be missing.

The two branches differ only in where the values come from, so I can write each property once, with the legend as a nullable source. The background becomes the safe-call chain starting at legend, which is null without a legend. The tint is read from the legend inside a let, which is also null without one. The text colours are the legend's, or the plain ones through the elvis operator. The background is still set before the tint, as it is in both branches now.

I considered a small data class holding background, tint and text colours, with one instance for plain days. It would also give one path, but the background must be a fresh drawable for each cell, so the class would have to hold a constant state or a factory. That is more machinery than three assignments need. I also considered moving only the null assignments above the if, as a reset that the legend branch then overrides. That is shorter, but it still writes the properties in two places.

For the default colours I make the value a lateinit property of the binder object, since the binder is the only thing that uses it. Create can then assign it every time instead of only when it is null. Each container is built around a view handed to create, and dayViewResource is the same layout for all of them, so a new cell should always carry the same default colours. I do not read the colours in bind, because a recycled cell may already have a legend's colours there. If bind ever ran before create, the lateinit property would throw instead of skipping the colour, but that order should be impossible.

Once the legend is passed in, showDay no longer needs the binding as its receiver. It becomes an extension on TextView that takes the day, the legend and the plain colours, and bind resolves the legend with legendFor. I let legendFor accept a nullable status, so the separate let around the call goes away: a null subject matches none of the string labels and ends up like an unknown short form, which the comment already says gives null. I extend that comment to mention a missing status. Its return type can be TextView, because only TextView and View members of the legend are read, and the AppCompatButton import then has no use in this function.

One small shift follows from this. The legend is now looked up before the position check, so it is also looked up for days of neighbouring months. The lookup only normalises a string and returns a view, so nothing on screen depends on it. Those cells still get their day number, become INVISIBLE and leave the function before any colour is touched, as they do today.

Take a status of " p " on a day within the month. Today it is trimmed and uppercased to "P", legendFor returns presentView, and the cell gets a mutated copy of that button's background, its tint and its text colours. With the new lines the same lookup gives presentView and the same three values are set. Now let that cell be reused for a day that has no entry in statuses. Today the else branch sets background and tint to null and restores dayTextColors. With the new lines the legend is null, so background and tint become null and the text colours fall back to plainTextColors.

setUpCalendar keeps its name, parameters and visibility, so whatever screens call it need no change. The other functions involved are private to this code, which leaves me free to change their signatures. I expect no caller to notice anything.

A test should pin the recycling case above all: bind one container to a day with status "P", then to a day without a status, and check that background and tint are null and the text colours equal those of a freshly created cell. An unknown status should give the same plain result. Another case should bind a day whose position is not MonthDate and check that the view is INVISIBLE, and then bind a day of the month to the same view and check that it is VISIBLE again.

@@ -4,7 +4,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
-import androidx.appcompat.widget.AppCompatButton
 import androidx.core.view.ViewCompat
 import com.kizitonwose.calendar.core.CalendarDay
 import com.kizitonwose.calendar.core.DayPosition
@@ -33,48 +32,43 @@
         CalendarDayTitleTextBinding.inflate(inflater, dayHeaders, true).root.text =
             day.getDisplayName(TextStyle.SHORT, Locale.getDefault())
     }
-    var dayTextColors: ColorStateList? = null
     calendarView.dayViewResource = R.layout.calendar_day_layout
     calendarView.dayBinder = object : MonthDayBinder<DayViewContainer> {
+        // The text colours of the day layout, read while a new view still has them.
+        private lateinit var plainTextColors: ColorStateList
+
         override fun create(view: View): DayViewContainer {
             val container = DayViewContainer(view)
-            if (dayTextColors == null) dayTextColors = container.textView.textColors
+            plainTextColors = container.textView.textColors
             return container
         }
 
         override fun bind(container: DayViewContainer, data: CalendarDay) {
-            showDay(container.textView, data, statuses[data.date], dayTextColors)
+            container.textView.showDay(data, legendFor(statuses[data.date]), plainTextColors)
         }
     }
 }
 
-private fun StfFmAttendanceDetailBinding.showDay(
-    textView: TextView, day: CalendarDay, status: String?, dayTextColors: ColorStateList?
-) {
-    textView.text = day.date.dayOfMonth.toString()
+/**
+ * Draws a day in the colours of its legend button, or plain if it has none. Views are reused, so
+ * background, tint and text colours are set in either case.
+ */
+private fun TextView.showDay(day: CalendarDay, legend: TextView?, plainTextColors: ColorStateList) {
+    text = day.date.dayOfMonth.toString()
     // Days of the neighbouring months keep their place but are not shown.
-    if (day.position != DayPosition.MonthDate) {
-        textView.visibility = View.INVISIBLE
-        return
-    }
-    textView.visibility = View.VISIBLE
-    val legend = status?.let { legendFor(it) }
-    if (legend != null) {
-        textView.background = legend.background?.constantState?.newDrawable()?.mutate()
-        ViewCompat.setBackgroundTintList(textView, ViewCompat.getBackgroundTintList(legend))
-        textView.setTextColor(legend.textColors)
-    } else {
-        textView.background = null
-        ViewCompat.setBackgroundTintList(textView, null)
-        dayTextColors?.let { textView.setTextColor(it) }
-    }
+    val inMonth = day.position == DayPosition.MonthDate
+    visibility = if (inMonth) View.VISIBLE else View.INVISIBLE
+    if (!inMonth) return
+    background = legend?.background?.constantState?.newDrawable()?.mutate()
+    ViewCompat.setBackgroundTintList(this, legend?.let { ViewCompat.getBackgroundTintList(it) })
+    setTextColor(legend?.textColors ?: plainTextColors)
 }
 
 /**
- * The legend button standing for a status short form, or null for an unknown one.
+ * The legend button standing for a status short form, or null for an unknown or missing one.
  */
-private fun StfFmAttendanceDetailBinding.legendFor(status: String): AppCompatButton? =
-    when (status.trim().uppercase(Locale.ROOT)) {
+private fun StfFmAttendanceDetailBinding.legendFor(status: String?): TextView? =
+    when (status?.trim()?.uppercase(Locale.ROOT)) {
         "P" -> presentView
         "A" -> absentView
         "L", "CL" -> leaveView
